The view pulse offers no choices: it always shrinks to 0.9, fades to 0.5, takes two seconds per cycle and repeats until it is stopped or the view leaves its window. A screen that wants a gentler or quicker pulse, or one that draws attention a few times and then rests, cannot have it. Let callers choose the depth of the shrink and fade, the speed and how many cycles run, and let them be told when a counted pulse completes by itself. Reject a non-positive speed or a meaningless count. Plain calls must behave as today, from Java too.

startPulseAnimation takes no arguments today, and everything about the pulse is fixed in its body. The shrinking animators go from 1f to 0.9f and the alpha one from 1f to 0.5f, a second group runs the same values backwards, and each group gets a duration of 1000. The end listener then starts the set again whenever the view is still attached. A caller gets exactly one pulse, and it is endless.

The endless part is the more awkward limit. A pulse is often meant as a hint: draw the eye to a button a few times, then leave it alone. With the present listener the only ways out are stopPulseAnimation and detachment, so a caller who wants three beats has to time a stop from outside. That timer has to know that a cycle is 2000 ms, a number that appears only in a comment here, and it can easily fire mid-cycle.

The fix belongs inside the function, because the function already has the one event that matters: onAnimationEnd fires at the end of each full cycle, when both scale axes and alpha have come back to 1f. Counting there means a limited pulse always rests at full size and opacity. I considered setting a repeat count on the six ObjectAnimators instead, but they sit in two groups played one after the other, so repeating each animator would run all the shrinks first and then all the growths, which is not a pulse.

For the endless default I use ValueAnimator.INFINITE. It is the platform's own word for this, it needs only one import from the package already in use, and it avoids a nullable count or a magic zero. The listener checks for it first, so an endless pulse never touches the counter and behaves as the present code does: restart if attached, otherwise fall silent.

Take a plain call on an attached view. Under the present lines scale reaches 0.9 and alpha 0.5 at 1000 ms, both are back at 1 at 2000 ms, and the set starts again. Under the new lines toScale is 0.9f, toAlpha 0.5f, phaseDuration 1000 and pulseCount INFINITE, so the animators receive the same numbers and the listener takes the same branch. Nothing differs for that caller.

Now take toScale 0.8f, phaseDuration 300 and pulseCount 3. That request cannot be expressed today. With the new parameters a cycle lasts 600 ms and dips to 0.8. At the first end cyclesDone becomes 1, which is below 3, so the set restarts; at the second it becomes 2 and restarts again; at the third it becomes 3, the comparison fails, and onFinished runs instead. The whole pulse takes roughly 1800 ms plus whatever the restarts cost.

I want the finish callback because a counted pulse otherwise ends without anyone knowing, and the caller would be back to guessing at a timer. Its meaning has to be narrow: it runs once, when the last counted cycle ends by itself on a view that is still attached. stopPulseAnimation removes all listeners before it cancels, so a stopped pulse does not report completion, and since startPulseAnimation stops any earlier pulse first, a replaced one does not either. That ordering already exists and gives the behaviour for free, but the comment above stopPulseAnimation speaks only of a looping set and a restart listener, so it needs to say this too.

Detachment keeps its present meaning. The listener returns early when the view is not attached, before counting and before the callback, so a counted pulse on a closed screen neither restarts nor calls into code that probably touches that screen. Even if the detachment falls in the very last cycle, onFinished stays quiet. That is worth documenting, since a caller might otherwise rely on it for cleanup.

New inputs bring new ways to be wrong. A phaseDuration of zero with an endless count would restart the set as fast as it could end, and a pulseCount of zero has no sensible reading because the first cycle always starts. Both are rejected with require, as is any negative count other than INFINITE. The checks come before the call to stopPulseAnimation, so a rejected call does not kill a pulse that is already running. I leave toScale and toAlpha unchecked: a toScale above 1 makes the view swell rather than shrink, which is a perfectly good pulse.

Compatibility deserves some care. Default values keep a Kotlin call without arguments compiling, but a Java caller, or a class compiled earlier, would look for a method taking only the View. JvmOverloads keeps that form in place, so I put it on the function. onFinished goes last so that Kotlin callers can pass it as a trailing lambda. I name the durations by phase, not by cycle, because each of the two groups takes one value directly and there is no halving of odd numbers.

Some wording goes stale along the way. The overview at the top calls the pulse looping and says that start and stop must be paired, which is only needed now for the endless form. The comment giving a cycle as 2000 ms holds only for the defaults, so it should describe the two phases in terms of the parameters. The note on the listener has to cover counting as well as looping.

A test should pin down four things. A call with no arguments still dips to 0.9 and 0.5, with 1000 ms per phase, and keeps going after several cycles. A count of 3 runs exactly three cycles, ends at scale and alpha 1, and calls back once. Stopping during the second cycle, or detaching the view before the last one ends, gives no callback. Finally, a count of 0, a count of -2 and a phase of 0 each throw IllegalArgumentException and leave an earlier pulse running. These need a main looper with controllable time, so an instrumented or simulated Android environment is probably the place for them.

@@ -1,9 +1,9 @@
 /*
  * Kotlin helpers over Android property animation. Listener extensions turn lambdas into Animator
  * callbacks. Evaluator factories interpolate as the platform does and report every computed value
- * to a callback. View extensions run a one-shot scale bounce or a looping pulse.
- * startPulseAnimation stores its AnimatorSet in the view's tag, and stopPulseAnimation reads it
- * back from there, so the two must be paired on the same view.
+ * to a callback. View extensions run a one-shot scale bounce or a pulse, which loops or ends after
+ * a set number of cycles. startPulseAnimation stores its AnimatorSet in the view's tag, and
+ * stopPulseAnimation reads it back from there, so a looping pulse must be stopped on the same view.
  */
 package saba.com.ge.extensions
 
@@ -14,6 +14,7 @@
 import android.animation.FloatEvaluator
 import android.animation.IntEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 
 /**
@@ -98,37 +99,67 @@
     animatorSet.start()
 }
 
-fun View.startPulseAnimation() {
+/**
+ * Takes the view to toScale and toAlpha and back to 1, once per cycle. Each of these two phases
+ * lasts phaseDuration ms. By default the pulse loops until stopPulseAnimation is called or the view
+ * leaves its window; a positive pulseCount ends it after that many cycles.
+ *
+ * onFinished runs once, when the last counted cycle ends on a view that is still attached. It does
+ * not run for a looping pulse, nor for one that is stopped, replaced by another call, or whose view
+ * has left its window.
+ */
+@JvmOverloads
+fun View.startPulseAnimation(
+        toScale: Float = 0.9f,
+        toAlpha: Float = 0.5f,
+        phaseDuration: Long = 1000,
+        pulseCount: Int = ValueAnimator.INFINITE,
+        onFinished: () -> Unit = {}
+) {
+    // Checked before anything is stopped, so a rejected call leaves a running pulse alone.
+    require(phaseDuration > 0) { "phaseDuration must be positive, was $phaseDuration" }
+    require(pulseCount == ValueAnimator.INFINITE || pulseCount > 0) {
+        "pulseCount must be positive or ValueAnimator.INFINITE, was $pulseCount"
+    }
+
     // Stopping first means a second call cannot leave two loops running, or an older set in the
     // tag.
     stopPulseAnimation()
-    val scaleDownX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 0.9f)
-    val scaleDownY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 0.9f)
-    val alphaChange = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.5f)
-    val scaleUpX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.9f, 1f)
-    val scaleUpY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.9f, 1f)
-    val alphaRevert = ObjectAnimator.ofFloat(this, View.ALPHA, 0.5f, 1f)
+    val scaleDownX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, toScale)
+    val scaleDownY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, toScale)
+    val alphaChange = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, toAlpha)
+    val scaleUpX = ObjectAnimator.ofFloat(this, View.SCALE_X, toScale, 1f)
+    val scaleUpY = ObjectAnimator.ofFloat(this, View.SCALE_Y, toScale, 1f)
+    val alphaRevert = ObjectAnimator.ofFloat(this, View.ALPHA, toAlpha, 1f)
 
-    // One cycle lasts 2000 ms: 1000 ms down to scale 0.9 and alpha 0.5, then 1000 ms back to 1.
+    // One cycle is two phases: phaseDuration ms to toScale and toAlpha, then as long back to 1.
+    // With the defaults that makes 2000 ms.
     val scaleDown = AnimatorSet().apply {
         playTogether(scaleDownX, scaleDownY, alphaChange)
-        duration = 1000
+        duration = phaseDuration
     }
 
     val scaleUp = AnimatorSet().apply {
         playTogether(scaleUpX, scaleUpY, alphaRevert)
-        duration = 1000
+        duration = phaseDuration
     }
 
     val pulseAnimation = AnimatorSet().apply {
         playSequentially(scaleDown, scaleUp)
     }
 
-    // Restarting on end makes the pulse loop until stopPulseAnimation finds it in the view's tag,
-    // or until the view has left its window (its screen closed or its layout replaced).
+    // Restarting on end makes the pulse go on until its counted cycles are done, until
+    // stopPulseAnimation finds it in the view's tag, or until the view has left its window (its
+    // screen closed or its layout replaced).
+    var cyclesDone = 0
     pulseAnimation.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            if (isAttachedToWindow) pulseAnimation.start()
+            if (!isAttachedToWindow) return
+            if (pulseCount == ValueAnimator.INFINITE || ++cyclesDone < pulseCount) {
+                pulseAnimation.start()
+            } else {
+                onFinished()
+            }
         }
     })
     // This overwrites any tag the view already held; stopPulseAnimation depends on finding the set
@@ -138,8 +169,9 @@
 }
 
 /**
- * Cancels the looping AnimatorSet that startPulseAnimation kept in the view's tag (its restart
- * listener removed first, as a cancel also ends it), then view.animate() and legacy animations.
+ * Cancels the AnimatorSet that startPulseAnimation kept in the view's tag, looping or counted, then
+ * view.animate() and legacy animations. The set's listener is removed first, as a cancel also ends
+ * the set; so a stopped pulse neither restarts nor runs its onFinished.
  */
 fun View.stopPulseAnimation() {
     (tag as? Animator)?.run { removeAllListeners(); cancel() }
